The recording view in the presenter tests collects calls in a plain list that may be appended from whichever thread delivers them. The test thread polls and compares the same list. The "main=false" marker exists to catch an answer delivered off the main looper, but in exactly that case the list is shared across threads without any safety. The test might then never see the entry, throw a concurrent-modification error, or print a failure message that differs from what it compared. Recording and reading must be thread-safe. The status-code check should also fail if anything besides the single error reached the view.

Recorder.record appends to calls, which is a plain ArrayList. The field's own comment says entries are appended from whatever thread delivers the call, and every entry carries a main=true or main=false suffix. That suffix only matters if the presenter ever delivers on a background thread, for example the network client's callback thread. In that case one thread calls add while the test thread, inside statusCodeReachesViewAndDestroyedViewGetsNothing, calls isEmpty in the waitUntil condition and then get(0). It also calls equals in the final assertEquals.

ArrayList gives no guarantees for that. Nothing creates a happens-before edge between the writer and the reader. The polling condition may keep seeing an empty list until the wait gives up, which would be reported as a timeout instead of as "main=false". equals iterates the list, so an add during the comparison can throw ConcurrentModificationException. assertEquals also builds its failure message from the live list after comparing it, so a late append can make the message show something other than what was compared. The mechanism meant to diagnose wrong-thread delivery is least reliable in exactly that situation.

I choose CopyOnWriteArrayList for calls. Writes are rare here, a handful per test at most, so copying on every write costs nothing. Reads and iteration are lock-free and always see a consistent array. Writes become visible to other threads without any extra synchronisation at the call sites.

Collections.synchronizedList would also make add and get safe. But iteration, which is what equals and toString do, still needs a manual synchronized block around it, and a missing block is the same bug again. CopyOnWriteArrayList removes that trap. clear, used between the two requests in the second test, is also safe with it.

For the assertions I add a small snapshot method on Recorder that returns a fresh ArrayList copy of calls. Each assertion then compares a frozen list, and the failure message prints that same frozen list. The empty-list check after settle becomes assertEquals(new ArrayList<String>(), view.snapshot()). If a late answer does slip past the lifecycle binding, the message shows exactly the entries that were compared. The waitUntil condition keeps reading calls directly, which is now safe and cheap.

While changing the first check, I also make it stricter. Today it compares only calls.get(0) with "error 400 缺少频道 main=true". An extra call recorded before the check runs, such as a "failure main=true" after the error, goes unnoticed. The rule the test states is that a non-success code reaches showHomeError, not that it reaches it alongside something else. So I compare the whole snapshot with Collections.singletonList("error 400 缺少频道 main=true"). A second call that arrives only after the wait ends can still slip through. The check is about the state at that moment, and I keep the comment honest about that.

Two examples. Suppose the presenter delivers on the main looper as intended. Today the list holds one entry and get(0) matches. With the change the snapshot is that one-element list and equals the singleton, so the test passes as before. Now suppose a regression delivers on a background thread. Today the poll may never observe "error 400 缺少频道 main=false" and time out, or observe it and fail on the text. With the change the entry becomes visible reliably, and the assertion fails with expected [error 400 缺少频道 main=true] but was [error 400 缺少频道 main=false]. That message names the real fault.

The changes are two imports (Collections and CopyOnWriteArrayList), the field type and its comment, the new snapshot method, and the two assertions in the second test. calls keeps its name and its List type, so the waitUntil lambda and clear() compile unchanged. The other two tests do not use Recorder and are untouched.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -76,8 +78,10 @@
         Recorder view = new Recorder(host.get());
         new HomePresenterImpl(view).loadHomeMore(null, 1);   // no crid: the feed answers 400
         waitUntil(() -> !view.calls.isEmpty());
-        // The main=true suffix shows the error reached the view on the main looper.
-        assertEquals("error 400 缺少频道 main=true", view.calls.get(0));
+        // The main=true suffix shows the error reached the view on the main looper. The whole
+        // snapshot is compared, so any other call already recorded by now (a failure besides the
+        // error, say) fails the test too.
+        assertEquals(Collections.singletonList("error 400 缺少频道 main=true"), view.snapshot());
 
         view.calls.clear();
         // A second presenter on the same view and host. The host is destroyed right after the
@@ -86,7 +90,9 @@
         host.pause().stop().destroy();
         // Gives the answer about 300 ms to come back and be dropped by the lifecycle binding.
         settle();
-        assertEquals(new ArrayList<String>(), view.calls);
+        // Compared as a snapshot, so the failure message shows exactly the calls that were checked
+        // even if a late answer is still being appended.
+        assertEquals(new ArrayList<String>(), view.snapshot());
     }
 
     // Rule: request fields travel URL-encoded, so '+', '&', '=' and Chinese round-trip (thirdLogin).
@@ -111,9 +117,15 @@
     static class Recorder implements HomeContract.HomeView {
         /**
          * Appended from whatever thread delivers the call; each entry ends with main=true or
-         * main=false.
+         * main=false. Copy-on-write, so an append from a background thread is visible to the test
+         * thread and never breaks a read or an iteration that is under way.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** A frozen copy of the calls so far, for assertions and their failure messages. */
+        List<String> snapshot() {
+            return new ArrayList<>(calls);
+        }
         private final RxAppCompatActivity host;
 
         Recorder(RxAppCompatActivity host) {
